The three price setters on a menu item (standard, cost and member price) accept any double at all. A negative amount, NaN or an infinity is stored as given. It then shows up in the item list and gets copied into bill lines, where it corrupts totals without any sign of where it came from. A negative zero is stored too and displays as "-0.0". These setters should refuse prices that cannot be real: anything negative, NaN or infinite. A zero price should always read as a plain 0.0. An item whose prices were never set must keep behaving as it does today.

Today `setStdPrice`, `setCostPrice` and `setMembPrice` are one-line assignments into primitive `double` fields. Whatever the caller passes is kept: negative amounts, `Double.NaN`, either infinity, and `-0.0`. Nothing later in the class looks at these values again. The getters return exactly what was stored, so a bad price only surfaces far away from the place it entered.

That matters because of where these prices go. The standard price is printed in the cash item list by concatenating `getStdPrice()` with an empty string. It is also copied straight into bill items twice, once as the line price and once as the standard price. A NaN there turns every sum it touches into NaN. A negative price quietly lowers a bill total. A `-0.0` is harmless arithmetically but prints as "-0.0" on the item list. The values probably arrive from server data or from editing screens. Either way, the item object is the one place every path passes through, so it is the natural point to reject them.

I want one private static helper that every price setter runs its argument through before assigning. The helper fails with an `IllegalArgumentException` when the value is NaN or infinite, and again when it is below zero. The message names the field and echoes the value, for example "stdPrice must not be negative: -12.5". For a value equal to zero it returns a literal 0.0. Since `-0.0 == 0` is true in Java, this collapses negative zero into positive zero. Every other acceptable value comes back unchanged. The check also runs before the assignment, so a rejected call leaves the previously stored price untouched rather than half-updating the item.

I considered clamping bad input to zero instead of throwing. That would hide the problem: the dish would silently appear free, which is worse than a loud failure at the moment the bad value is set. I also considered switching the fields to boxed `Double` so "unset" and "invalid" could be told apart. That would change the getter return types, and callers rely on them being primitive doubles; passing `getStdPrice()` into other price setters would start risking null unboxing. The field comments already promise that these prices are primitives defaulting to 0.0, and that promise stays true.

There are some edge cases. The default 0.0 of a never-set field never goes through the setter, so items built without prices behave exactly as before. Explicitly setting 0 is still allowed, because free items and zero cost prices are legitimate. Very large finite values pass, since I have no grounded upper limit. `Double.MAX_VALUE` is finite and accepted, while `Double.POSITIVE_INFINITY` is refused. The comment on `getStdPrice` about 0.0 meaning "possibly never set" remains accurate. Each setter gets a short Javadoc stating which values it rejects, so callers know the exception can occur.

Two examples show the difference. Under the present lines, `setStdPrice(-12.5)` stores -12.5, and the item list would show "-12.5". Under the new lines the same call throws `IllegalArgumentException` with "stdPrice must not be negative: -12.5", and `getStdPrice()` still returns whatever it held before. Similarly, `setMembPrice(-0.0)` currently stores negative zero, and string concatenation renders it as "-0.0". After the change it stores 0.0, and the same concatenation renders "0.0". `setCostPrice(Double.NaN)` currently stores NaN; afterwards it throws with "costPrice must be a finite number: NaN".

Nothing else in the class needs to change. The Integer flags and the string mirrors of sold-out and price-now state are unrelated to pricing, and the kind fields have no numeric range to guard. Callers that pass real prices compile and behave identically. Only callers feeding impossible values will now see an exception. That is the intended difference, and it needs to be noted for whoever maintains the code that fills these items.

A test should pin down several things. Each of the three setters must reject `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and a negative amount, and the stored value must be unchanged after a rejected call. Zero and a positive amount must be accepted and read back exactly. Passing `-0.0` must read back as positive zero, checked with `Double.compare(0.0, value) == 0` so the sign is verified rather than just equality. A freshly constructed item must still report 0.0 for all three prices.

@@ -156,16 +156,22 @@
 		return stdPrice;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative amounts; a negative zero is stored as 0.0.
+	 */
 	public void setStdPrice(double stdPrice) {
-		this.stdPrice = stdPrice;
+		this.stdPrice = checkPrice("stdPrice", stdPrice);
 	}
 
 	public double getCostPrice() {
 		return costPrice;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative amounts; a negative zero is stored as 0.0.
+	 */
 	public void setCostPrice(double costPrice) {
-		this.costPrice = costPrice;
+		this.costPrice = checkPrice("costPrice", costPrice);
 	}
 
 	public Integer getDiscountFlg() {
@@ -180,8 +186,11 @@
 		return membPrice;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative amounts; a negative zero is stored as 0.0.
+	 */
 	public void setMembPrice(double membPrice) {
-		this.membPrice = membPrice;
+		this.membPrice = checkPrice("membPrice", membPrice);
 	}
 
 	public Integer getKcFlg() {
@@ -328,5 +337,24 @@
 		this.isPriceNow = isPriceNow;
 	}
 
+	/**
+	 * Checks a price before it is stored. A menu price has to be a finite number that is not
+	 * below zero; NaN, infinities and negative amounts would otherwise flow into bill totals.
+	 *
+	 * @param name the field name used in the error message
+	 * @param price the value to check
+	 * @return the price itself, or 0.0 when it is a zero of either sign
+	 * @throws IllegalArgumentException when the price is NaN, infinite or negative
+	 */
+	private static double checkPrice(String name, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + price);
+		}
+		return price == 0 ? 0.0 : price;
+	}
+
 	
 }
